The list panel always wraps its selection: stepping up from the first selectable row jumps to the last one, and stepping down from the last jumps back to the first. That suits short looping menus. It is awkward for long scrolling lists such as settings pages, where a press past the end suddenly throws the view to the opposite end. A screen should be able to choose that the selection stops at the first and last selectable rows. Existing screens that never ask for this must keep wrapping exactly as they do today.

Today selectPrevious and selectNext share one shape. Each clears the selected flag on the row at index and walks one step at a time in its direction. When the walk passes firstSelectable going back, or lastSelectable going forward, it jumps to the opposite bound, and it keeps going until it reaches a row whose isSelectable is true. It then marks that row selected and calls onSelectionChanged. On a scrollable panel that sets a drag velocity and starts the animated scroll through scrollToRow. Wrapping is built into the walk, and no caller can avoid it.

The cost shows on long, scrolling lists. With first 2 and last 5, selectPrevious(2) returns 5. onSelectionChanged sees 5 > 2, sets dragVelocity to -51200 and asks scrollToRow to animate to the bottom of the list. A user who simply presses up once too often gets carried to the far end of a long page. Many list UIs stop at the ends instead, and the panel should offer that as an option.

I want a per-panel flag, true by default, with a public setter next to setIcons, since that is where screens already configure the panel after building it. Screens set scrollLocked and call setIcons between construction and layout, so a plain setter fits that pattern. The default must stay wrapping. The menu screen drives selectNext and the settings screen drives selectPrevious, and both must behave exactly as before.

I could have put the check inside the do/while, at the two places where the walk wraps. But each method clears the selection on index before the walk starts. Returning from inside the loop would leave no row selected unless I set the flag back, and I would have to assume what it was before. There is a better test that needs no walk at all. lastSelectable is by definition the highest index of a selectable row. A forward walk from any index below it therefore reaches a selectable row at or before lastSelectable without wrapping. The walk wraps exactly when index >= lastSelectable, and the same holds backward with index <= firstSelectable. So I check this at the top of each method, before anything is cleared. When wrapping is off and the walk would wrap, the method returns index unchanged and touches nothing.

With first 2, last 5 and wrapping off, selectPrevious(2) now returns 2. No selected flag changes, dragVelocity is untouched and no scroll starts, because onSelectionChanged is never called. selectPrevious(3) still walks to 2 as before, and selectNext(5) returns 5 instead of 2. With wrapping on, every input goes through the old lines unchanged: selectPrevious(2) still gives 5 and selectNext(5) still gives 2. A single selectable row still hands back its own index with wrapping on. With wrapping off it returns right away without marking that row again, so the row keeps whatever flag it had, and that should already be the selected one.

There is one edge to note. On a panel with no selectable rows both bounds are -1. The wrapping path then calls itemAt(-1), which is out of range, so it throws as it does now. With wrapping off, the new test in selectNext sees index >= -1 and returns index quietly. That only happens for a screen that asks for the new mode, so it breaks nothing existing. Skipping onSelectionChanged at the ends is deliberate. The row at the end is the current selection, and the last move already scrolled it into view, so there is nothing to animate.

The doc comments on both methods describe the wrap as unconditional, so I rewrite them to say it applies only while wrapping is enabled and to give the stopping result. The new field gets a short comment beside firstSelectable and lastSelectable, since it only matters in relation to them. No layout, drawing or scrolling code needs to change.

A test should build a panel with non-selectable rows around selectable ones, say selectable at 2 and 5. It should check that with the default, selectPrevious(2) is 5 and selectNext(5) is 2. After turning wrapping off, both calls should return their argument and leave that row's selected flag at 1. Calls from inside the range, such as selectNext(2) landing on 5, should work the same either way.

@@ -82,6 +82,12 @@
 
     // selection range
     public int firstSelectable, lastSelectable;
+
+    /**
+     * When false, selectPrevious and selectNext stop at firstSelectable and lastSelectable
+     * instead of wrapping to the other end.
+     */
+    private boolean wrapSelection = true;
 
     /**
      * Largest minWidth among framed rows; layoutRows gives every framed row this frameWidth.
@@ -151,9 +157,13 @@
     /**
      * Clears the selection on index, then steps backward, wrapping from below firstSelectable to
      * lastSelectable, until a selectable row turns up; e.g. first 2, last 5, index 2 gives 5. With
-     * one selectable row it returns index itself.
+     * one selectable row it returns index itself. With wrapping turned off, an index at or before
+     * firstSelectable is returned unchanged and nothing is cleared or scrolled; index 2 gives 2.
      */
     public final int selectPrevious(int index) {
+        if (!wrapSelection && index <= firstSelectable) {
+            return index;
+        }
         int idx = index;
         itemAt(idx).selected = 0;
         do {
@@ -169,9 +179,13 @@
 
     /**
      * Same walk forward, wrapping past lastSelectable to firstSelectable; e.g. first 2, last 5,
-     * index 5 gives 2.
+     * index 5 gives 2. With wrapping turned off, an index at or past lastSelectable is returned
+     * unchanged; index 5 gives 5.
      */
     public final int selectNext(int index) {
+        if (!wrapSelection && index >= lastSelectable) {
+            return index;
+        }
         int idx = index;
         itemAt(idx).selected = 0;
         do {
@@ -282,6 +296,14 @@
     public final void setIcons(boolean left, boolean right) {
         showLeftIcon = left;
         showRightIcon = right;
+    }
+
+    /**
+     * Wrapping is on by default; turning it off makes the selection stop at the first and last
+     * selectable rows.
+     */
+    public final void setSelectionWrap(boolean wrap) {
+        wrapSelection = wrap;
     }
 
     public final void relayout() {
